The dimming of the content view ignores what the activity is doing. It begins during creation, before the screen is in front of the user, and keeps running after the activity is paused, so part or all of it can play unseen. When the system recreates the activity, the view jumps back to full opacity and dims all over again.

The fade should play only while the activity is in the foreground, hold its position when paused, and continue from there on return or after recreation. A finished fade should stay finished. Opacities, length and easing stay as they are.

The fade is set up and launched in one go during creation. An `ObjectAnimator` takes `rootView` from alpha 1.0 to 0.3 over 543 ms with an `AccelerateDecelerateInterpolator`, and `start()` follows immediately. From then on the only code that touches it is the teardown in `onDestroy`, which cancels it and clears the field. `onPause` does nothing beyond calling its superclass, and `onResume` only prints the nested-loop sum.

That leaves the fade tied to the object's lifetime, not to anything the user can see. `onCreate` runs before the activity is resumed, so with a slow first layout some of the 543 ms may well be spent before anything useful is on screen. A pause that arrives mid-fade has no effect either. The animator keeps ticking behind whatever came to the front, and the user returns to a view that is already dim.

Recreation is the other half of the problem. The start value is a hard-coded 1.0f and nothing about the fade's progress goes into the instance state, so a new instance always begins bright. The activity requests portrait, which makes rotation an unlikely trigger, but a change of locale, font size or night mode can still recreate it, and so can the system reclaiming the process. In each case the dimmed screen flashes to full opacity and fades again.

Take a pause 181 ms into the fade, exactly a third of 543. The interpolator gives 0.25 there, so alpha is 1.0 minus 0.7 times 0.25, or 0.825. Today the animator carries on, and a user who comes back ten seconds later finds alpha at 0.3, having missed most of the transition. With the new lines the view holds at about 0.825, and on return the remaining 362 ms or so play in front of the user.

Now take a fade that finished before the activity was recreated. Today the new instance sets alpha to 1.0 and runs the whole 543 ms again. With the new lines the saved position is 543, so the animator is placed at its end during creation, alpha is 0.3 from the outset, and `playFade` returns without starting anything.

I want `onResume` and `onPause` as the boundary, not `onStart` and `onStop`. An activity that is started but paused may be partly covered by something else, and the aim is for the transition to play when the user is attending to this screen. The cost is that in some multi-window arrangements the fade waits while the activity is visible but not resumed. That seems acceptable for a cosmetic effect of about half a second.

Within one instance the platform's own `pause()` and `resume()` do the holding. Cancelling and building a new animator on every return would also work, but it would mean recreating state the animator already has. `playFade` therefore has two cases: resume a paused animator, or start one that has never been started. If the animator is already running, neither branch applies and it is left alone.

For the recorded position I considered saving the view's alpha and fading from there to 0.3. That loses the easing: a new animator running from 0.825 would ease in from rest a second time and need a shortened duration worked out separately. Saving the play time and calling `setCurrentPlayTime` on an otherwise identical animator puts both the alpha and the curve where they were. The same call with 0 gives the ordinary first launch, so there is only one way to build the fade.

The play time cannot simply be read from the animator when state is saved. `getCurrentPlayTime` is computed from the clock, so it can keep growing while the animator is paused, and it falls back to 0 once the animator has ended. I therefore record it in `fadePlayTime` on each animation update, limited to the range 0 to 543. Updates stop while the fade is held, so the field keeps the position of the last frame that was drawn.

The last update is not a safe signal that the fade is over. With animations disabled in the system settings, the animator can jump to its final value while its clock-based play time is still close to 0. The end listener covers this by setting `fadePlayTime` to the full duration. Cancellation also triggers the end callback, so the listener notes a cancel first and leaves the position untouched in that case. Otherwise the cancel in `onDestroy` would mark an interrupted fade as complete.

The saved value passes through the same limit when it is read back. A null bundle or a missing entry gives 0, which means a normal fade from the beginning. Should the duration ever be shortened while an older value sits in a saved state, the limit turns it into a finished fade and not a seek beyond the end. Rounding inside the animator may move a restored position by a millisecond, which nobody will see.

`onDestroy` keeps its behaviour, but its comment talks about a fade that is still running. With the new pausing, an unfinished fade normally reaches that point held, so the wording has to follow. An activity that finishes itself before ever resuming reaches it with an animator that never started, and cancelling that is harmless. The class comment also needs to say when the fade plays and that its position is saved.

One difference matters to any code that reads the public `fadeAnimator` field. After `onCreate` it is still set, but it is no longer started; that now happens in `onResume`. Anything that checks `isStarted()` between the two would see a change. I think such a reader is improbable, but it is worth a search before this goes in. The field's type and name stay, and `rootView` still receives the same target alpha.

A test should pin four things. After creation alone the animator is not started and alpha is 1.0; after resuming it is running. Pausing partway and advancing the clock leaves alpha unchanged, and resuming takes it to 0.3. Recreating from a state saved at 181 gives alpha near 0.825 before the resume, and recreating after completion gives 0.3 with an animator that is never started. A run with the animator duration scale at zero should also save 543, since that is the case the end listener exists for.

@@ -1,12 +1,16 @@
 /*
  * A portrait-locked activity that, on creation, shows a layout looked up by resource name when one
- * exists, prints a fixed banner and a constant, then fades its content view toward 30% opacity.
+ * exists, prints a fixed banner and a constant, then prepares a fade of its content view toward
+ * 30% opacity. The fade plays only while the activity is resumed, and its position is kept in the
+ * instance state so that a recreated activity carries on from the same point.
  * Each start bumps a counter and prints a map lookup, a lambda sum and a fixed formatted string,
  * and each resume prints a nested-loop sum. The start time and animator set in onCreate are read
  * again in onDestroy, which cancels and clears the animator.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,11 @@
     private static final String SELF_CLASS_NAME = "XBQSettingssquarerecognizehelper7606fbebfb8d432d0000x5mv1zp6vf";
     public long startCount=0L;
     private static final int LIMIT_CODE=64540;
+    // Instance state key for the fade position, in milliseconds of play time.
+    private static final String STATE_FADE_PLAY_TIME = "fade_play_time_millis";
+    private static final long FADE_DURATION_MILLIS = 543L;
+    private static final float FADE_START_ALPHA = 1.0f;
+    private static final float FADE_END_ALPHA = 0.3f;
     private static final String CONFIG_FILE="config.d32b376b434540ecb7d88c65a255a59a.mv1zp7es";
     private static final String BRAND_FILE_PATH="brand.c5299b24eeee4520bfba49a5e6aa5003.mv1zp7es";
     private static final String USER_FILE_PATH="user.63f8dd84f2e549a09f05f22281e8fedf.mv1zp7es";
@@ -69,13 +78,20 @@
         // android.R.id.content is the frame that holds the content view, so the fade covers the
         // whole layout and still has a target when no layout was set.
         rootView = findViewById(android.R.id.content);
-        // Animates alpha from 1.0 to 0.3 over 543 ms with ease-in-out timing; nothing shown resets
-        // alpha afterwards, so the view stays dimmed.
-        fadeAnimator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.3f);
-
-        fadeAnimator.setDuration(543L);
-        fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeAnimator.start();
+        // Only prepares the fade, at the position a previous instance had reached if there was one;
+        // onResume sets it going. Once it has finished the view stays dimmed.
+        fadePlayTime = readFadePlayTime(savedInstanceState);
+        fadeAnimator = createFadeAnimator(rootView, fadePlayTime);
+}
+
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A finished fade is saved as the full duration, so it is not played again after
+        // recreation.
+        outState.putLong(STATE_FADE_PLAY_TIME, fadePlayTime);
 }
 
     
@@ -108,6 +124,7 @@
         super.onResume();
         
         printNestedLoopSum();
+        playFade();
 }
 
     
@@ -122,6 +139,8 @@
     public void onPause() {
         super.onPause();
         
+        holdFade();
+        
 }
 
     
@@ -132,8 +151,8 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String lifecycleMsg = "onDestroy called, duration: " + duration + "ms";
         
-        // Cancelling stops a fade still running when the activity is destroyed, and clearing the
-        // field drops the activity's reference to the animator.
+        // An unfinished fade is normally held by onPause when this runs. Cancelling ends it for
+        // good, and clearing the field drops the activity's reference to the animator.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
@@ -144,6 +163,9 @@
     public long startTimeMillis;
     public ObjectAnimator fadeAnimator;
     public View rootView;
+    // Play time of the last fade frame shown, from 0 to FADE_DURATION_MILLIS; the latter means the
+    // fade is complete.
+    private long fadePlayTime;
     public void printBanner() {
         System.out.println("ePeIs28UUsquarerecognizehelper8aa4f4c260865tfsnnu0,wRyRYdH70Y7squarerecognizehelper0394870eea455tfsnnu0,viESH3o2Nsquarerecognizehelperdd7d873f1d445tfsnnu0,zosB2GOLMBgsquarerecognizehelper49e3b40249935tfsnnu0");
     }
@@ -190,6 +212,79 @@
         System.out.println(value);
     }
 
+    /**
+     * Returns the fade position saved by an earlier instance, or 0 when there is none, which plays
+     * the fade from the beginning.
+     */
+    private static long readFadePlayTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        return limitFadePlayTime(savedInstanceState.getLong(STATE_FADE_PLAY_TIME, 0L));
+    }
+
+    private static long limitFadePlayTime(long playTime) {
+        return Math.max(0L, Math.min(playTime, FADE_DURATION_MILLIS));
+    }
+
+    /**
+     * Builds the ease-in-out alpha fade for the target and moves it to the given play time, which
+     * also gives the target the matching alpha. The animator is not started here.
+     */
+    private ObjectAnimator createFadeAnimator(View target, long playTime) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(target, "alpha", FADE_START_ALPHA, FADE_END_ALPHA);
+        animator.setDuration(FADE_DURATION_MILLIS);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setCurrentPlayTime(playTime);
+        // The position is recorded frame by frame because getCurrentPlayTime follows the clock
+        // while the animator is paused and returns 0 after it has ended.
+        animator.addUpdateListener(animation ->
+                fadePlayTime = limitFadePlayTime(animation.getCurrentPlayTime()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not count as a completed fade. With
+                // animations disabled the last update can report a play time near 0, so the end
+                // is recorded here.
+                if (!cancelled) {
+                    fadePlayTime = FADE_DURATION_MILLIS;
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Starts the fade, or continues it after holdFade; does nothing once it is complete.
+     */
+    private void playFade() {
+        if (fadeAnimator == null || fadePlayTime >= FADE_DURATION_MILLIS) {
+            return;
+        }
+        if (fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        } else if (!fadeAnimator.isStarted()) {
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * Freezes a running fade at its current alpha; pausing one that is not running has no effect.
+     */
+    private void holdFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.pause();
+        }
+    }
+
     @MainThread
     public final void printTaggedValue(int base, String tag) {
 
